When one thread calls destroyInstance while another is inside getInstance, getInstance can return null or a database that is already being closed, and a freshly built database can lose its only reference without being closed. getInstance should always return a database, and once a teardown has started, later calls should get a new one. Single-threaded use and the signatures must stay as they are.

getInstance reads the volatile field several times: in the outer test, in the test under the lock, and again in `return instance`. Two threads in getInstance are safe against each other, because the field only goes from null to a database. destroyInstance breaks that assumption. It takes no lock, calls `close()` while the field still holds the database, and only then sets the field to null.

Three interleavings go wrong. Say `instance` holds db1. Thread A passes the outer test, thread B runs destroyInstance to the end, and A then executes `return instance` and gets null, although the database existed when A tested it. In the second case B is still inside `close()` when A calls getInstance, so A receives db1 in the middle of its shutdown. In the third case `instance` starts as null and A is building. B evaluates `instance?.close()`, which does nothing, then A stores db1, then B writes null. Now db1 is open with no reference left to close it through, and A may return null as well.

The cure has two halves. getInstance should copy the field into a local once and return that same value, or else return the result of the synchronized block directly, so no later write can turn the answer into null. destroyInstance should take the same lock, `UserDiabetesDatabase::class.java`, and clear the field before it closes the database. In the first interleaving A then returns db1. In the second, A sees null, waits for the lock and builds db2 once db1 has finished closing. In the third, B either finds null before A stores db1 and leaves it alone, or finds db1 and closes it properly.

I considered locking only in destroyInstance, but the unlocked `return instance` could still read null. Making all of getInstance synchronized would also work, but it would give up the lock-free path that the existing double check is there to provide. Calling `close()` outside the lock would shorten the wait, yet it would let a second database open on `dbName` while the first is still closing, so I accept that getInstance may block for that time. I keep the nullable return type, because callers probably use safe calls or null checks on it. UserDiabetesDatabase_Impl only extends the class and implements `userDiabetesDao()`, so it is unaffected.

One side effect is worth knowing: if `close()` throws, the exception still reaches the caller, but the field is already null, so the next getInstance builds a new database instead of returning the one that failed to close. A thread that obtained db1 before the teardown can still be left holding a closed database, and this class cannot prevent that. Tests should pin down that two plain getInstance calls return the same object, that a call after destroyInstance returns a different one, that destroyInstance with nothing built is harmless, and that getInstance never returns null while another thread calls destroyInstance in a loop.

@@ -34,21 +34,27 @@
             val passphrase = pass.toByteArray()
 
             // Double-checked locking: the outer test avoids taking the lock once the database
-            // exists. The inner test, together with the volatile field, keeps two threads that
-            // both saw null from building two databases.
-            if (instance == null) {
-                synchronized(UserDiabetesDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context, passphrase)
-                    }
-                }
+            // exists. It works on a local copy, because destroyInstance can clear the field
+            // between the test and the return. The inner test, together with the volatile field,
+            // keeps two threads that both saw null from building two databases.
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance
+            return synchronized(UserDiabetesDatabase::class.java) {
+                instance ?: buildDatabase(context, passphrase).also { instance = it }
+            }
         }
 
         fun destroyInstance() {
-            instance?.close()
-            instance = null
+            // Same lock as getInstance, so a database that is just being built is not lost and
+            // a new one is not opened until the old one has finished closing. The field is
+            // cleared first, so that no caller is handed a database that is being closed.
+            synchronized(UserDiabetesDatabase::class.java) {
+                val closing = instance
+                instance = null
+                closing?.close()
+            }
         }
 
         private fun buildDatabase(
